The favorites list always gives every row an address line, even when a hotspot has no address or only blanks. Such rows probably keep an empty gap under the name. There is also no way to show a compact list with names only, which helps when many favorites share an area and the addresses add little. The address line should collapse on its own for hotspots without a real address. The screen that builds the list should also be able to switch addresses off entirely, or back on later. Existing callers must keep today's full rows by default.

Today the adapter binds three things per row in getView: the bold name into viewHolder.ssid, the address into viewHolder.address via setText(hotspot.getAddress()), and a category icon picked by the switch. The address view is never touched beyond its text. Whatever visibility it has after inflation is what it keeps for the life of the row. A hotspot whose address is null, empty or only whitespace therefore still gets the address TextView in the row. It is simply blank, and depending on the row layout it probably still takes up its line height.

The second gap is that the adapter has no options at all beyond what ArrayAdapter's constructor takes. The activity that creates it passes a context, android.R.id.list, a text view id and the list. Nothing there lets it ask for a names-only list.

Both needs touch the same single view, so I want one place that decides the address line's state. I'll add a private helper, bindAddress, taking the address TextView and the address as a CharSequence. It checks whether the address has any non-blank characters, sets the text, and sets visibility to VISIBLE only when addresses are switched on and the address is real, GONE otherwise. I take CharSequence rather than String so the call works whatever text type getAddress returns. It most likely returns a String, which still passes. The blank check uses toString().trim().length() > 0 after a null test, so a null address never reaches toString.

Recycling is the main edge case and the reason the helper must set visibility on every call, in both directions. A row that was hidden for a hotspot with no address can come back as convertView for a hotspot that has one. If I only ever set GONE, that row would stay collapsed and lose a real address. The same reasoning already drives the existing comment about setting name and address on every call, and the icon switch setting an image in every branch including default. I'll extend that comment so it states the visibility rule too. When the line is hidden, I still set its text, to null if the hotspot has no real address, so a hidden view never quietly holds an older hotspot's address. That matters if something later makes it visible without a rebind.

GONE is better than INVISIBLE here. The whole point is to drop the gap, and INVISIBLE would keep the space. Setting the text to empty alone is what happens today, which is the problem.

For the option, I'll keep a private boolean showAddress. The existing four-argument constructor stays with its exact signature and delegates to a new five-argument one with true, so the activity's call compiles unchanged and its rows look as they do now, apart from the blank-address collapse. The new constructor does what the old one did: super with the same four arguments, keeping items, and getting the LayoutInflater from the context. It also stores the flag. A setter, setShowAddress, lets a screen flip the option later, for instance from a menu. It calls notifyDataSetChanged so visible rows rebind at once, and it returns early when the value doesn't change, to avoid a pointless redraw. A matching isShowAddress getter lets a caller read the state, for example to label a toggle.

I considered the other places the current code suggests. Setting visibility once in the convertView == null branch, where the bold flag is set, would be wrong. Bold is a property of the view that stays the same whatever the hotspot, while address presence changes per position. A recycled row would keep whatever state the first hotspot gave it. Making the layout itself decide, with a separate row layout for compact mode, would need a new layout resource and a second inflation path with its own view holder shape. That is more than this needs when one view's visibility is the only difference. Putting the address logic inline in getView would work, but getView is already long with the switch, and a named helper keeps the rule in one documented spot.

What changes for a caller is limited. Rows for hotspots with a blank or missing address now collapse their address line even with the default constructor. That is the intended fix, and I'll say so in the class header comment, which currently says every row holds an address. The order, names, icons and bold text are unchanged. Nothing about the list contents or getItem is touched.

Two examples make the difference concrete. Take a hotspot with name "Central Cafe" and address "  ". Under the present lines the row shows "Central Cafe" in bold and an address TextView holding two spaces, visible, probably leaving an empty line. Under the new lines, with the default showAddress of true, hasAddress is false, so the text is set to null and the view is GONE. The row shows just the bold name. Take a second hotspot, "Airport Lounge" with address "Terminal 2", drawn into that same recycled row. The present lines would set the text and the view was never hidden, so it shows. Under the new lines, hasAddress is true and showAddress is true, so the text becomes "Terminal 2" and visibility goes back to VISIBLE. After setShowAddress(false), both rows show only their names, and "Terminal 2" comes back after setShowAddress(true).

A test should pin down three things. First, a null, empty or whitespace-only address yields a GONE address view, while a real address yields VISIBLE with the text set. Second, a view recycled from a hidden row to a row with an address becomes VISIBLE again, and the reverse becomes GONE with no leftover text. Third, setShowAddress(false) hides the line for every position, even ones with addresses, and the four-argument constructor behaves as showAddress true. A check that calling setShowAddress with the current value does not trigger a change notification would cover the early return.

The new javadoc on the field, constructors, accessors and helper has to state the rule plainly. In particular, true means show the address when there is one, not show the line always, so nobody expects an empty address line to appear when the flag is on.

@@ -1,6 +1,8 @@
 /*
  * Renders each favorite hotspot as a row holding an icon for its category, its name in bold, and
- * its address. Rows are inflated once and then recycled: each new view stores a ViewHolder as its
+ * its address. The address line can be switched off for a names-only list, and it collapses on its
+ * own for a hotspot without an address, so such rows keep no empty gap. Rows are inflated once and
+ * then recycled: each new view stores a ViewHolder as its
  * tag, so a reused view skips the findViewById lookups. Only the text and icon are rebound for
  * each position.
  */
@@ -29,6 +31,12 @@
      */
     private List items;
     private LayoutInflater inflater;
+
+    /**
+     * Whether rows show the address line at all. Even when true, a hotspot without an address gets
+     * no address line.
+     */
+    private boolean showAddress;
     
     /**
      * @param context the current context for the application
@@ -37,9 +45,41 @@
      * @param items the array list of hotspot entity objects
      */
     public FavoriteListAdapter(Context context, int id, int type, List items) {
+        this(context, id, type, items, true);
+    }
+
+    /**
+     * @param context the current context for the application
+     * @param id the id for the view
+     * @param type the textview id for this row
+     * @param items the array list of hotspot entity objects
+     * @param showAddress true to show each hotspot's address when it has one, false for names only
+     */
+    public FavoriteListAdapter(Context context, int id, int type, List items, boolean showAddress) {
         super(context, id, type, items);
         this.items = items;
+        this.showAddress = showAddress;
         inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * @return true if rows show the address line for hotspots that have an address
+     */
+    public boolean isShowAddress() {
+        return showAddress;
+    }
+
+    /**
+     * Switches the address line on or off for every row and redraws the list.
+     *
+     * @param showAddress true to show addresses when present, false for names only
+     */
+    public void setShowAddress(boolean showAddress) {
+        if(this.showAddress == showAddress) {
+            return;
+        }
+        this.showAddress = showAddress;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -72,8 +112,9 @@
         // set up the viewHolder to get the correct values and apply the viewHolder for reuse
         viewHolder.ssid.setText(hotspot.getHotspotName());
         // The name and address are set on every call, because a recycled row still shows the
-        // previous hotspot's values.
-        viewHolder.address.setText(hotspot.getAddress());
+        // previous hotspot's values. The address line's visibility is set on every call too, since
+        // a recycled row may have been hidden or shown for the previous hotspot.
+        bindAddress(viewHolder.address, hotspot.getAddress());
         // Each category picks its icon. The icon is set in every branch, so a recycled row never
         // keeps an old hotspot's image.
         switch(hotspot.getCategory()) {
@@ -113,4 +154,18 @@
         return convertView;
     }
 
+    /**
+     * Fills the address line of a row and shows it only when addresses are switched on and the
+     * hotspot has an address that is more than blanks. The text is set even when the line is
+     * hidden, so a hidden line never holds an older hotspot's address.
+     *
+     * @param addressView the address TextView of the row
+     * @param address the hotspot's address, which may be null
+     */
+    private void bindAddress(TextView addressView, CharSequence address) {
+        boolean hasAddress = address != null && address.toString().trim().length() > 0;
+        addressView.setText(hasAddress ? address : null);
+        addressView.setVisibility(showAddress && hasAddress ? View.VISIBLE : View.GONE);
+    }
+
 }
